When the parent gives the star row less width than it asks for, the stars do not adapt. The view measures five squares of its height plus gaps, and the width can be cut to what the parent allows, yet drawing and touch still use the full height as each star's size. On a narrow screen or in a tight list row, the last stars are clipped or pushed out of view, and touches pick the wrong mark. The stars should shrink to fit the width they are given, sit centred in the row's height, and a touch should select the star under the finger.

At measure time the view takes the exact height, or 20 dp, as its star size. It asks for five such squares plus four gaps of 4 dp, and passes that through resolveSize with the width spec. The comment there already says resolveSize may shrink the width to what the parent allows. The measured height, though, stays at the full star size. So when the parent caps the width with AT_MOST or EXACTLY below the wanted amount, the view ends up wider in intent than in fact.

Drawing ignores this. onDraw takes getHeight() as size and places star i at i * (size + gap), with a circle of radius size / 2. Touch does the same. It divides event.getX() by getHeight() + gap. Both assume the view got the width it asked for. With a height of 60 px, a gap of 12 px and only 300 px of width, the fifth star would start at 4 * 72 = 288 and reach 348. Most of it lies outside the view and is clipped away. In the list adapters that show a read-only mark, this means a partly or wholly missing last star. In the comment screen, where the user picks a mark by touch, it means the finger and the chosen star disagree.

I want the star size to come from the actual bounds, not from the height alone. That size is the smaller of two values: the height, and whatever width is left after the four gaps, divided by five. Both drawing and touch need the same number, so I put it in one private helper and call it from both. They cannot then drift apart. When the width is ample, the helper returns the height, exactly as today. Nothing changes for any layout that already fits.

There is another option the code suggests. I could shrink the measured height in onMeasure so that height and width agree. I decline it, because it quietly breaks layouts. An exact height given in XML would no longer be honoured, and getHeight() would still not be re-read until the next layout pass. It is also fragile. onMeasure only knows the resolved width after resolveSize, and the parent may still lay the view out differently. Working from getWidth() and getHeight() at draw and touch time uses the bounds the view really has.

When the stars shrink, they become shorter than the view. I centre them vertically with a top offset of (getHeight() - size) / 2, so a row of small stars does not hug the top edge of a tall view. The clip rectangle for the partial fill must follow the same offset. It runs from top to top + size, not from 0 to size. Otherwise it would cut the full-colour circle wrongly whenever the offset is non-zero. The horizontal clip stays left to left + size * fill. The existing fill computation, clamped between 0 and 1 per star, is untouched.

An edge case is a width too small even for the gaps. With gap 12 px, any width under 48 px gives a negative fitted size. The helper clamps the result at 0, and onDraw returns early when the size is not positive, so no circle is drawn with a negative radius. Touch needs no such guard. The divisor is size + gap, and gap stays positive, so the division is safe. The existing clamp still keeps the touched mark between 1 and 5.

Take a worked example of touch: height 60 px, gap 12 px, width 300 px. The stars become (300 - 48) / 5 = 50.4 px, and the fifth one is drawn from 4 * 62.4 = 249.6 to 300. A touch at x 250 today gives 250 / 72 = 3.47, which truncates to 3, so the mark is 4, on a spot where the fifth star is drawn. With the new size, it gives 250 / 62.4 = 4.006, which truncates to 4, so the mark is 5. A touch at x 150 gives mark 3 either way (2.08 before, 2.40 after), so the middle of the row behaves as before. When the width is the full 348 px, the helper returns 60 and every result matches today.

For drawing, take a mark of 3.4 in the same 300 px view. Today, star 3 is drawn from 216 to 276 with a 0.4 fill up to 240, and star 4 is drawn from 288 to 348, mostly outside the view. With the change, star 3 spans 187.2 to 237.6 and is filled to 207.36. Star 4 spans 249.6 to 300 and fits entirely. All circles sit at a vertical centre of 4.8 + 25.2 = 30, the middle of the 60 px height.

Several comments become false and need mending: the header line that says the stars are squares of the view's height, the measure comment about resolveSize, and the touch example that reasons from the height. I update each to describe the fitted size. Nothing public changes. getMark, setMark, setTouchable, setStarChangeLister and the listener interface keep their signatures and behaviour. The callers that divide starPoints by ten and set the mark see the same marks, only drawn within bounds.

A test should lay the view out at a width below the wanted width and check that touches land correctly. A touch at x 250 in a 300 by 60 view with a 12 px gap should report mark 5, and one at x 150 should report mark 3. The same checks at 348 px width should give marks 4 and 3, as today. A width under four gaps should draw nothing and not throw. Where a canvas can be inspected, a fractional mark should be clipped at left + size * fill, within height bounds from top to top + size consistent with the centred row.

@@ -1,7 +1,8 @@
 /*
- * Measures itself as five squares of the view's height separated by 4 dp gaps, and paints each
- * star as a circle: first in the empty colour, then in the full colour clipped to the star's
- * filled share of its width. setMark only redraws. The listener hears only marks that come from
+ * Measures itself as five squares of the view's height separated by 4 dp gaps. When the width it
+ * is given cannot hold that, the squares shrink to fit the width and sit centred in the height.
+ * Each star is painted as a circle: first in the empty colour, then in the full colour clipped to
+ * the star's filled share of its width. setMark only redraws. The listener hears only marks that come from
  * touches, and only when the touched star differs from the current mark.
  */
 package com.example.hc.rating;
@@ -40,23 +41,31 @@
         int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec) : (int) (20 * getResources().getDisplayMetrics().density);
         // e.g. size 60 px and gap 12 px give 5 * 60 + 4 * 12 = 348 px, which resolveSize may
-        // shrink to what the parent allows.
+        // shrink to what the parent allows; drawing and touch then use the smaller star size
+        // that fits the width actually given (see starSize).
         setMeasuredDimension(resolveSize((int) (COUNT * size + (COUNT - 1) * gap), widthMeasureSpec), size);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight();
+        float size = starSize();
+        if (size <= 0) {
+            return;
+        }
+        // Stars shrunk to fit a narrow width sit centred in the view's height.
+        float top = (getHeight() - size) / 2;
         for (int i = 0; i < COUNT; i++) {
             float left = i * (size + gap);
-            canvas.drawCircle(left + size / 2, size / 2, size / 2, emptyPaint);
+            float cx = left + size / 2;
+            float cy = top + size / 2;
+            canvas.drawCircle(cx, cy, size / 2, emptyPaint);
             // Fraction of star i to fill; e.g. a mark of 3.4 fills stars 0 to 2 fully, star 3 to
             // 0.4 and star 4 not at all, and a mark above 5 simply draws all five full.
             float fill = Math.max(0, Math.min(1, mark - i));
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(left, 0, left + size * fill, size);
-                canvas.drawCircle(left + size / 2, size / 2, size / 2, fullPaint);
+                canvas.clipRect(left, top, left + size * fill, top + size);
+                canvas.drawCircle(cx, cy, size / 2, fullPaint);
                 canvas.restore();
             }
         }
@@ -70,9 +79,11 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // e.g. height 60 px and gap 12 px: x 150 gives 150 / 72 = 2.08, truncated to 2, so
-            // mark 3; the clamp holds touches past either end at 1 or 5.
-            float touched = Math.max(1, Math.min(COUNT, (int) (event.getX() / (getHeight() + gap)) + 1));
+            // e.g. stars of 60 px and gap 12 px: x 150 gives 150 / 72 = 2.08, truncated to 2, so
+            // mark 3; in a view 60 px high but only 300 px wide the stars are 50.4 px, so x 250
+            // gives 250 / 62.4 = 4.006, so mark 5, the star drawn there. The clamp holds touches
+            // past either end at 1 or 5.
+            float touched = Math.max(1, Math.min(COUNT, (int) (event.getX() / (starSize() + gap)) + 1));
             if (touched != mark) {
                 setMark(touched);
                 if (listener != null) {
@@ -82,6 +93,16 @@
         }
         // Consuming the DOWN is what brings the MOVE events that let a drag change the mark.
         return true;
+    }
+
+    /**
+     * Side of each star's square: the view's height, unless the width the view was given is too
+     * narrow for five such squares and their gaps, in which case the stars shrink to fit it. Never
+     * negative.
+     */
+    private float starSize() {
+        float fitted = (getWidth() - (COUNT - 1) * gap) / COUNT;
+        return Math.max(0, Math.min(getHeight(), fitted));
     }
 
     public float getMark() {
